When a user forces a refresh of the conversation list or of an open conversation while a load of the same data is already running, the request is dropped: the spinner shows, the older load finishes, and nothing newer is fetched. A reply sent during a slow conversation load can therefore stay missing from the screen. A forced refresh that meets a running load should be carried out once that load ends, whether it succeeded or failed, with at most one extra request per list or conversation. Unforced reloads should keep giving way as they do today.

The in-progress check in executeTask treats every caller alike. For the conversation list, if inProgress is true, the only thing that happens is showSwipeRefresh(true). The condition that honours forceRefresh, isTimeToRefresh(lastUpdate) || forceRefresh, sits in the else branch, so it is never reached while a load is running. The conversation branch has the same shape with inProgressByUser. A forced refresh therefore leaves no trace beyond a spinner that the other load switches off.

For an unforced reload that is right: somebody is already fetching the data, and a second request would be waste. A forced refresh means something else. The caller says that whatever is on hand, or on its way, may be too old. The running request may have been answered by the server before the event that made the caller ask again, and then its answer cannot contain that event.

The clearest case is a reply. When the server answers OK, the REPLY_MESSAGE branch calls forceRefresh() on the detail fragment and then empties the reply box. That method probably ends in executeTask with GET_MESSAGE_DETAIL_LIST and the forced flag set, since the detail fragment does pass a forceRefresh value into its conversation load. If the first load of that conversation is still under way, the reload is dropped, the box is empty and the user's own message is nowhere to be seen.

Take key "42" with a conversation load in flight, and a reply that is accepted meanwhile. Under the present lines, getLastRefreshByUser("42") gives true, the spinner is turned on, and executeTask leaves the switch. The first load returns, say, five messages fetched before the reply was stored, the flag goes back to false, and that is the end of it. Under the new lines the forced load is remembered, the five messages are shown first, and then a second request goes out whose answer should hold the sixth.

A second example is the list. A background reload for some key is running, and the user pulls to refresh. If that background call fails, the present error callback hides the spinner and clears the flag, and the pull has produced no request at all. With the change, the failure ends the background call and then starts the user's own. That one is forced, so it also reports its errors through showError, which the background one does not.

The simplest alternative is to let a forced refresh ignore the flag and call callMashup at once. I reject it because two requests for the same key would then run side by side. The older answer could arrive last and overwrite the newer one, and whichever finished first would clear the flag while the other was still going. Waiting keeps the rule that one load per key runs at a time, and it fixes the order of the answers.

Another alternative is for the running task to repeat its own request when it ends. That needs less state, but it repeats the wrong thing: the running task may be a silent one, and its service and params are those of the older call. I prefer to keep the refused MessageTask itself. It already has its context, key, forced flag and fragment reference, and it has not yet called callMashup for this fetch, so running it later is the same as running it now with a delay. Callers build a fresh task before they set it up, which suits this.

So a static map, waitingFetches, holds the refused task, and the task holds its service and params in two new fields. The map has to be static because the running task and the waiting one are different instances. Its key joins the action name and the data key, since the list and the conversation keep separate flags in MessageModel and could in principle share a key string. Putting a second forced fetch under the same entry replaces the first, which is how the limit of one follow-up comes about.

The waiting task has to start at every end of a load, not only after OK. The end of the list branch already runs after OK, NOK, a parse failure and a null response, and the two error callbacks cover the rest. All of these repeat the same three steps: hide the spinner, clear the flag, persist the model. I gather them in endFetch, which goes through updateIsRefresh so that the right flag is cleared for each action. The two error callbacks hold identical bodies, so they now share endFailedCall.

Order matters in those places. The flag has to be false before the waiting task runs, or its own executeTask would find inProgress true and queue itself again with nobody left to wake it. The last-update label is also refreshed first, so the finished load is fully settled before the next begins. The spinner goes off and then on again within the same callback, which probably does not show as a flicker.

There is no endless loop. runWaitingFetch takes the entry out of the map before it starts the task, so a follow-up that fails ends with an empty slot and stops there. If callMashup refuses to start the follow-up, the existing else branch turns the spinner off and the flag is never raised, just as for any forced refresh today. A further forced refresh during the follow-up waits in its turn, which is correct because it may again be newer.

The map keeps a reference to a task, and through it to a context and perhaps a fragment, until the running load ends. The running task holds the same sort of references for the same time, so I accept that. The callbacks touch views directly, so they probably arrive on the main thread, where executeTask is also called from the fragments. A plain HashMap is enough on that assumption, and it is worth confirming against the base class.

In the failure path I let everything that is not a list fetch fall to hideProgressBar. The present code calls it explicitly for REPLY_MESSAGE and NEW_MESSAGE, and those are the only other actions these callbacks name, so both sends still close their dialog. A failed reply or new message never touches the waiting map. Several comments say that a second call only shows the spinner, or that error callbacks only clean up, and these have to be brought into line.

A test should hold one load open for a key, call executeTask with force on a second task, and check that no second request starts until the first ends. It should then see exactly one, carrying the second task's service and params. The same check belongs after an error response and after a network error. Two forced calls during one load should still give one follow-up, for the later of them. An unforced call during a load should give none, and a load of another key that ends should not release the waiting one.

@@ -5,9 +5,10 @@
  * MessageModel singleton and shows a spinner or progress dialog. When the call ends, the response
  * callback parses the JSON under a wrapper key chosen by the action, fills the adapters held in
  * static fields of MessageListFragment or MessageDetailFragment, and stores the lists in
- * MessageModel. The error callbacks only clear the in-progress flag and hide the indicators. The
- * caller must set key and forceRefresh, and for some actions the fragment references, before
- * calling executeTask.
+ * MessageModel. The error callbacks clear the in-progress flag and hide the indicators. A forced
+ * list or conversation load that meets a running one for the same key waits, and is started when
+ * the running one ends, whatever its outcome. The caller must set key and forceRefresh, and for
+ * some actions the fragment references, before calling executeTask.
  */
 package com.melralor.mooestroaiep.message;
 
@@ -48,9 +49,20 @@
     private Action action;
     /**
      * Skips the staleness check for the two list fetches, and decides whether those fetches report
-     * errors through showError.
+     * errors through showError. It also decides whether a fetch that meets a running one waits for
+     * it or is given up.
      */
     private boolean forceRefresh;
+    /**
+     * Forced fetches that arrived while another task was loading the same data, by getFetchId. It
+     * is static because the running task and the waiting one are different instances.
+     */
+    private static final HashMap<String, MessageTask> waitingFetches = new HashMap<>();
+    /**
+     * Service and parameters of this task's own fetch while it waits in waitingFetches.
+     */
+    private String waitingService;
+    private HashMap<String, Object> waitingParams;
     /**
      * Needed only for NEW_MESSAGE, whose success path finishes this fragment's activity; it must
      * be set before that call completes.
@@ -83,15 +95,20 @@
                 boolean inProgress = MessageModel.getInstance().getLastRefresh(key);
 
                 if (inProgress) {
-                    // Another call is already in progress; only show the refresh indicator
+                    // Another call is already in progress; show the refresh indicator. The running
+                    // call may return data older than a forced refresh asks for, so that one waits.
                     showSwipeRefresh(true);
+                    if (forceRefresh) {
+                        waitForRunningFetch(service, params);
+                    }
                 } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
                     // callMashup reports whether the call actually started. Only then is the
                     // in-progress flag raised; otherwise the spinner is turned off again.
                     if (callMashup(service, params)) {
                         showSwipeRefresh(true);
-                        // Raising the flag makes a second executeTask for the same key only show
-                        // the spinner instead of starting a duplicate request.
+                        // Raising the flag keeps a second executeTask for the same key from
+                        // starting a parallel request: it shows the spinner and, if forced, waits
+                        // for this one to end.
                         updateIsRefresh(true);
                     } else {
                         showSwipeRefresh(false);
@@ -105,8 +122,12 @@
                 boolean inProgressByUser = MessageModel.getInstance().getLastRefreshByUser(key);
 
                 if (inProgressByUser) {
-                    // Another call is already in progress; only show the refresh indicator
+                    // Another call is already in progress; show the refresh indicator, and let a
+                    // forced refresh wait for its turn
                     showSwipeRefresh(true);
+                    if (forceRefresh) {
+                        waitForRunningFetch(service, params);
+                    }
                 } else if (isTimeToRefresh(lastUpdateByUser) || forceRefresh) {
                     if (callMashup(service, params)) {
                         showSwipeRefresh(true);
@@ -202,11 +223,10 @@
                 }
                 // Runs after every outcome (OK, NOK, parse failure or null response): it stops the
                 // spinner, clears the in-progress flag, saves the model and refreshes the
-                // last-update label.
-                showSwipeRefresh(false);
-                MessageModel.getInstance().setLastRefresh(key, false);
-                MessageModel.getInstance().persistData();
+                // last-update label. Only then may a waiting forced refresh start.
+                endFetch();
                 updateLastUpdate();
+                runWaitingFetch();
                 break;
             case GET_MESSAGE_DETAIL_LIST:
                 JSONArray messageUserList = null;
@@ -254,10 +274,9 @@
                         showToast(getContext().getString(R.string.defaultError));
                     }
                 }
-                showSwipeRefresh(false);
-                MessageModel.getInstance().setLastRefreshByUser(key, false);
-                MessageModel.getInstance().persistData();
+                endFetch();
                 updateLastUpdate();
+                runWaitingFetch();
                 break;
             case REPLY_MESSAGE:
                 // The dialog shown in executeTask is dismissed before parsing, so it closes on
@@ -271,7 +290,9 @@
                             switch (status) {
                                 case "OK":
                                     // On success the conversation is reloaded through the detail
-                                    // fragment and the reply box is emptied, if it exists.
+                                    // fragment and the reply box is emptied, if it exists. A load
+                                    // still running may lack the new reply, so a forced reload
+                                    // waits for it instead of being dropped.
                                     getMessageDetailFragmet().forceRefresh();
                                     if (MessageDetailFragment.mReplyTextView != null) {
                                         MessageDetailFragment.mReplyTextView.setText(null);
@@ -328,23 +349,11 @@
 
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
-        // Error responses only undo the in-progress state. The in-progress flag must be reset
-        // here, or later list fetches for this key would only show the spinner and never call
+        // Error responses undo the in-progress state and let a waiting forced refresh start. The
+        // in-progress flag must be reset here, or later list fetches for this key would never call
         // again. The last-update label is not refreshed on this path.
         super.mashupFinishedWithError(result);
-        if (Action.GET_MESSAGE_LIST == getAction()) {
-            showSwipeRefresh(false);
-            MessageModel.getInstance().setLastRefresh(key, false);
-            MessageModel.getInstance().persistData();
-        } else if (Action.GET_MESSAGE_DETAIL_LIST == getAction()) {
-            showSwipeRefresh(false);
-            MessageModel.getInstance().setLastRefreshByUser(key, false);
-            MessageModel.getInstance().persistData();
-        } else if (Action.REPLY_MESSAGE == getAction()) {
-            hideProgressBar();
-        } else if (Action.NEW_MESSAGE == getAction()) {
-            hideProgressBar();
-        }
+        endFailedCall();
     }
 
     @Override
@@ -352,19 +361,7 @@
         // Network failures clean up exactly like error responses: they clear the spinner and
         // in-progress flag for list fetches, or dismiss the dialog for sends.
         super.mashupNetworkError(result);
-        if (Action.GET_MESSAGE_LIST == getAction()) {
-            showSwipeRefresh(false);
-            MessageModel.getInstance().setLastRefresh(key, false);
-            MessageModel.getInstance().persistData();
-        } else if (Action.GET_MESSAGE_DETAIL_LIST == getAction()) {
-            showSwipeRefresh(false);
-            MessageModel.getInstance().setLastRefreshByUser(key, false);
-            MessageModel.getInstance().persistData();
-        } else if (Action.REPLY_MESSAGE == getAction()) {
-            hideProgressBar();
-        } else if (Action.NEW_MESSAGE == getAction()) {
-            hideProgressBar();
-        }
+        endFailedCall();
     }
 
     /**
@@ -484,6 +481,59 @@
     }
 
     /**
+     * Identifies the data a list fetch loads. The action is part of it because the list and the
+     * conversations keep separate in-progress flags and could use the same key.
+     */
+    private String getFetchId() {
+        return getAction().name() + ":" + getKey();
+    }
+
+    /**
+     * Keeps this forced fetch until the running one for the same data ends. A newer forced fetch
+     * replaces an older one, so a running fetch is followed by one more call at most.
+     */
+    private void waitForRunningFetch(String service, HashMap<String, Object> params) {
+        waitingService = service;
+        waitingParams = params;
+        waitingFetches.put(getFetchId(), this);
+    }
+
+    /**
+     * Starts the forced fetch that arrived while this one was running, if there is one. Must be
+     * called after endFetch, or the waiting task would find the flag still raised and wait again.
+     */
+    private void runWaitingFetch() {
+        // Taken out before it starts, so a follow-up that fails is not repeated.
+        MessageTask waitingTask = waitingFetches.remove(getFetchId());
+        if (waitingTask != null) {
+            waitingTask.executeTask(waitingTask.getAction(), waitingTask.waitingService, waitingTask.waitingParams);
+        }
+    }
+
+    /**
+     * Ends a list fetch after any outcome: stops the spinner, clears the in-progress flag that
+     * belongs to the action and saves the model.
+     */
+    private void endFetch() {
+        showSwipeRefresh(false);
+        updateIsRefresh(false);
+        MessageModel.getInstance().persistData();
+    }
+
+    /**
+     * Shared end of both error callbacks. A waiting forced refresh still runs after a failure,
+     * because its own request was never sent.
+     */
+    private void endFailedCall() {
+        if (Action.GET_MESSAGE_LIST == getAction() || Action.GET_MESSAGE_DETAIL_LIST == getAction()) {
+            endFetch();
+            runWaitingFetch();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
      * Only the two list fetches track an in-progress flag; reply and new message leave the model
      * unchanged.
      */
